The shared WAM constants offer only one reference level type, the peak to peak fraction. They give no default for the high, mid and low threshold levels and no bound for a percentage level. A dialog or algorithm that configures the three thresholds must therefore choose its own defaults and limits. It also has no agreed value for levels entered as absolute values. I want the usual defaults, the valid percent range, a threshold count and an absolute reference level type defined once, next to the existing threshold indices and ref level type. Existing values must not change.

This interface is the single place where the edge finding code gets its enumerated bytes. The three basic thresholds are addressed by HIGH_INDEX, MID_INDEX and LOW_INDEX, which chain to 0, 1 and 2. The only reference level type is PK_PK_FRACTION, which is 40. Those two groups describe where the thresholds sit and how they are expressed. Nothing says how many thresholds there are, what their usual positions are, or what range a percentage may take.

This is a gap rather than a bug, but it is a real one. Anything that allocates per-threshold storage has to assume that LOW_INDEX is the last index and add one itself. Anything that offers a percentage-based setup has to invent 90, 50 and 10, and the bounds 0 and 100, locally. That probably happens in more than one place across the dialog and the algorithms. Because the ref level type has only one value, a caller that wants levels given directly in waveform units has no value to pass. It would probably end up reusing 40 with a different meaning.

The change I want is purely additive: new constants in the same style as the rest of the interface. Each is a byte with a javadoc comment, and where a value follows from an existing one it is chained from it, as MID_INDEX and LOW_INDEX already are. No method is involved, so the interface comment saying it holds constants without any methods stays true.

Right after LOW_INDEX I add a count, MAX_REF_LEVELS, defined as LOW_INDEX + 1, which gives 3. Chaining it keeps the count correct if another index is ever inserted before LOW_INDEX, and it lets arrays indexed by the three index constants be sized from one source. Next to it go the default percentages for each level: 90 for high, 50 for mid and 10 for low. These are ordinary rise and fall time reference points. Their order matches the index order, so high is above mid and mid is above low.

I considered putting each default beside its own index constant. The three index lines sit directly next to each other, though, and one small group after LOW_INDEX reads just as well. It also keeps the defaults visibly tied to the indices they belong with.

The percent bounds go after ZERO. The lower bound is defined as ZERO itself, so the file's existing zero constant stays the single source for that value. The upper bound is 100. Both fit in a byte, and 100 is well below the byte ceiling of 127, so no wider type is needed. That keeps the new constants consistent with the rest of the interface, where everything is a byte.

At the end of the interface I extend the reference level types. PK_PK_FRACTION keeps its value of 40. That matters because it is probably stored in settings or passed between the dialog and the controller, and changing it would break anything already saved. The new ABSOLUTE_LEVEL is chained as PK_PK_FRACTION + 1, which gives 41. DEFAULT_REF_LEVEL_TYPE is PK_PK_FRACTION, so a caller that does not care gets the same type it would pick today. The existing comment on PK_PK_FRACTION only says it is the peak to peak fraction type. I reword it so it also says the levels of that type are percentages of the peak to peak amplitude. That is what the new percent bounds and defaults refer to, and it distinguishes the type from the new absolute one.

I chose a new value chained after 40 rather than reusing an unrelated constant for the absolute type. Reusing one would blur two enumerations that the controller probably switches on separately, as it already does for the source constants such as REF4. The new values follow the file's pattern of starting a group at a fixed value and chaining the rest.

Here are two worked examples. Today, a caller that needs an array with one slot per threshold has no constant to size it with; with the new lines, MAX_REF_LEVELS evaluates to 3, and LOW_INDEX, which is 2, is the last valid slot. Today, a caller that wants levels entered as absolute values can only pass 40, which means a fraction of peak to peak. With the new lines it passes ABSOLUTE_LEVEL, which is 41, while DEFAULT_REF_LEVEL_TYPE is still 40.

Existing callers are untouched. The classes that implement this interface, such as the abstract edge finding algorithm, simply inherit more names. The controller's use of RISE_SLOPE and REF4 resolves to the same values as before, because no existing constant is renamed or revalued. The one risk with an interface that is implemented rather than only referenced is a clash with a field already declared in an implementing class. I pick names that are specific enough that a clash is unlikely, but it is still worth a compile of the algorithm classes to confirm it.

I deliberately do not add a default hysteresis, a limbo band around the mid level, or default absolute levels in volts. The first two would pin down algorithm behaviour this interface does not describe. The last would not fit the byte convention and depends on the probe and signal. Validation that a configured high level is above mid, and mid above low, also belongs in the code that accepts the settings, not in this interface.

A test should pin the new values and their relationships. MAX_REF_LEVELS equals LOW_INDEX + 1. The defaults satisfy MIN_PERCENT <= DEFAULT_LOW_PERCENT < DEFAULT_MID_PERCENT < DEFAULT_HIGH_PERCENT <= MAX_PERCENT. ABSOLUTE_LEVEL differs from PK_PK_FRACTION. DEFAULT_REF_LEVEL_TYPE equals PK_PK_FRACTION. The test should also assert that PK_PK_FRACTION is still 40, so a later edit to this group cannot silently shift the stored type value.

@@ -32,6 +32,30 @@
     byte LOW_INDEX = MID_INDEX + 1;
 
     /**
+     * This is the number of basic threshold levels, so that anything indexed
+     * by the high, mid and low threshold indices can be sized from one place
+     */
+    byte MAX_REF_LEVELS = LOW_INDEX + 1;
+
+    /**
+     * This is the default high threshold level, in percent, used when the ref
+     * level type is expressed as a fraction of the waveform
+     */
+    byte DEFAULT_HIGH_PERCENT = 90;
+
+    /**
+     * This is the default mid threshold level, in percent, used when the ref
+     * level type is expressed as a fraction of the waveform
+     */
+    byte DEFAULT_MID_PERCENT = 50;
+
+    /**
+     * This is the default low threshold level, in percent, used when the ref
+     * level type is expressed as a fraction of the waveform
+     */
+    byte DEFAULT_LOW_PERCENT = 10;
+
+    /**
      * This value mainly refers to the current waveforms rise slope at the ref
      * level and same is the convention for the queue to later use in edge
      * finding
@@ -117,6 +141,18 @@
     byte ZERO = 0;
 
     /**
+     * This value refers to the lowest percentage a threshold level may be set
+     * to when the ref level type is a fraction
+     */
+    byte MIN_PERCENT = ZERO;
+
+    /**
+     * This value refers to the highest percentage a threshold level may be set
+     * to when the ref level type is a fraction
+     */
+    byte MAX_PERCENT = 100;
+
+    /**
      * This value refers to the edge one's Buffer.
      */
     byte EDGE_ONE = TEFA + 1;
@@ -214,8 +250,20 @@
  
     /**
      * This value refers to the value of the ref level type peak to peak
-     * fraction.
+     * fraction, where the threshold levels are given in percent of the peak to
+     * peak amplitude.
      */
     byte PK_PK_FRACTION = 40;
 
+    /**
+     * This value refers to the value of the ref level type absolute, where the
+     * threshold levels are given directly in the units of the waveform.
+     */
+    byte ABSOLUTE_LEVEL = PK_PK_FRACTION + 1;
+
+    /**
+     * This value refers to the ref level type used when none is chosen.
+     */
+    byte DEFAULT_REF_LEVEL_TYPE = PK_PK_FRACTION;
+
 }
